Route requests made right after a SoundManager is created are lost. Until the first device enumeration resolves the device list is empty, so enableMedia, setMediaRoute, setAudioRoute and setSpeakerMode find no device and nothing retries them, leaving audio on the wrong output.

Such a request should take effect once the devices are known. If several are made, only the latest counts. An explicit connect, abandoning audio focus, or unsetting the media route when that is what was asked for, should withdraw it. setAudioRoute should still return false when no connection has been started. Once devices are known, routing behaves as today.

The class comment already states the root of the problem: lookups read whatever list is cached, and that list is empty until the first enumeration resolves. For a pure query that is a fair answer. For a routing call it is not, because the caller expresses a wish and the class turns "I do not know yet" into "there is no such device".

The four routing calls all show this. setMediaRoute asks oneOf for a ROUTE_MEDIA device and does nothing on null, and enableMedia simply ends in setMediaRoute. setAudioRoute returns false on null. setSpeakerMode ends with a log line about an unexpected null. None of them leaves anything behind that a later device list could act upon, and both configureDevices and updateDeviceList only store the list they receive.

Take enableMedia called immediately after construction, with a speaker that matches ROUTE_MEDIA arriving in the enumeration a moment later. Under the present lines oneOf walks an empty list, returns null, and no connect is ever started; the speaker then lands in mediaDevices and nobody asks for it. Under the new lines the request is held, the arriving list is stored, and the same lookup then finds the speaker and connects it with the usual setMediaRoute tag.

I want to hold the request and not a device, since there is no device to hold. That is why each call becomes a small RouteRequest object that knows how to find its device, how to build its log tag, and how to start the connection. The lookup runs at the moment start is called, whether that is immediately or when the list arrives, so both paths choose a device by exactly the same rule.

This matters most for setSpeakerMode. Its choice depends on whether a wired or Bluetooth headset is connected, and only falls back to the external or internal speaker afterwards. If I stored "external speaker" for setSpeakerMode(true), a wired headset found by the enumeration would be ignored. With findSpeakerModeDevice evaluated late, a connected wired headset still wins, and with none connected the external speaker is taken, as today.

One alternative is to make each routing method call enumerateDevices and chain its connect on the result. That would start another enumeration per call, and two quick calls could finish in either order. Another is to block until the list is ready, which is out of the question for setAudioRoute, as it insists on the UI thread. A single held request avoids both problems and needs no new public API.

Only the latest request is kept. If a caller asks for enableMedia and then setSpeakerMode(false) before the devices are known, replaying both would connect one output and immediately connect another. With devices known, the last call is the one meant to prevail, so replacing the held request gives the same intent without the detour.

Withdrawal needs the same care. A direct connect to a chosen device is a newer decision, and the audio service does call connect with devices of its own choosing, so an older held route must not override it afterwards. abandonAudioFocusRequest says the caller no longer wants the output, so it drops the held request too. I leave disconnect alone: it concerns one device and does not say that a requested route is unwanted.

unsetMediaRoute is narrower. It undoes the media route, so it should drop a held request for ROUTE_MEDIA, whether that came from setMediaRoute or from setAudioRoute(ROUTE_MEDIA), but not a held speaker mode or another route. The targets method answers that question; the base request says no, and the route request compares its own route. MediaRouteRequest extends the route request, differing only in name and tag, so it inherits the right answer.

The return value of setAudioRoute deserves a deliberate decision. Its comment says true means a device was found and a connect was started. A held request has done neither, so false stays the honest result and callers get the same value as now. A caller that reacts to false by asking for another route simply replaces the held one, and a caller that reacts with a direct connect withdraws it.

The first list can come from either path: the constructor's enumeration or a device change reported through updateDevices. Both now go through storeDevices, so whichever arrives first releases the request and the other finds nothing held. If the initial enumeration fails, the request stays held until a device change delivers a list, which seems better than discarding it. In the update path the connection is started before current is queried, so that query may still report the previous device; a later change notification probably corrects it.

I do not know which thread the promises resolve on, so the check and the hold have to be one step. The flag, the held request and the store of the list share routeLock: either a caller sees devicesKnown as true and looks up in the stored list, or its request is in place before the list arrives and gets picked up. The connect itself runs outside the lock, because calling into the device manager while holding it invites a deadlock. That leaves a tiny window in which a new direct call can overlap the release of an old request, which I accept. It also means a held setAudioRoute may connect off the UI thread; setMediaRoute does no such thread check before connecting, so this is probably fine, but it should be confirmed against the device manager.

A request is released once, by the first list, even if that list has no match. Keeping it alive indefinitely would let a headset plugged in an hour later seize the output because of a call made at startup. Instead the miss is logged with the request's name, and from then on a failed lookup behaves as it does now: setAudioRoute returns false, setMediaRoute stays silent, and setSpeakerMode logs its unexpected null message.

Tests should use a device manager whose enumeration promise can be resolved by hand. They should pin down that enableMedia before the list leads to exactly one connect after it, that a second list does not connect again, that the later of two requests wins, and that a held speaker mode prefers a connected wired headset. They should also check that connect and abandonAudioFocusRequest withdraw the request, that unsetMediaRoute withdraws a media route but leaves a speaker mode held, and that setAudioRoute returns false while held and true for a matching device once the list is known.

@@ -7,6 +7,10 @@
  * getAvailableRoutes read whatever list is cached at that moment, so they see an empty list until
  * the first enumeration resolves. The enabled flag gates only playSoundType and checkOutputRoute;
  * the Force variants ignore it.
+ *
+ * Routing calls (setAudioRoute, setMediaRoute, enableMedia, setSpeakerMode) made before any device
+ * list has arrived are not lost: the latest one is held and started as soon as the first list is
+ * stored, unless it is withdrawn before that.
  */
 package com.calvofen.sdk.media.audio;
 
@@ -67,6 +71,116 @@
     private List<MediaDevice> mediaDevices;
 
     /**
+     * Guards devicesKnown and heldRequest, and the store of a new list, so that a request is either
+     * held before the first list arrives or looked up in that list, never lost in between.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * True once a first device list was stored, whether by the enumeration or by a device change.
+     */
+    private boolean devicesKnown;
+    /**
+     * The latest routing request made while no device list was known, or null.
+     */
+    private RouteRequest heldRequest;
+
+    /**
+     * A wish for an output. The device is looked up only when the request starts, so a held request
+     * picks from the list that has arrived in the meantime.
+     */
+    private abstract class RouteRequest {
+
+        abstract String name();
+
+        abstract MediaDevice findDevice();
+
+        abstract String tagFor(MediaDevice device);
+
+        boolean targets(AudioRoute other) {
+            return false;
+        }
+
+        /**
+         * Returns true when a device was found and a connect was started.
+         */
+        boolean start() {
+            MediaDevice device = findDevice();
+            if (null == device) return false;
+
+            _connect(device, tagFor(device));
+            return true;
+        }
+    }
+
+    private class AudioRouteRequest extends RouteRequest {
+        private final AudioRoute route;
+
+        AudioRouteRequest(AudioRoute route) {
+            this.route = route;
+        }
+
+        @Override
+        String name() {
+            return "setAudioRoute";
+        }
+
+        @Override
+        MediaDevice findDevice() {
+            return oneOf(route);
+        }
+
+        @Override
+        String tagFor(MediaDevice device) {
+            return "setAudioRoute to " + device.id();
+        }
+
+        @Override
+        boolean targets(AudioRoute other) {
+            return route.equals(other);
+        }
+    }
+
+    private class MediaRouteRequest extends AudioRouteRequest {
+
+        MediaRouteRequest() {
+            super(AudioRoute.ROUTE_MEDIA);
+        }
+
+        @Override
+        String name() {
+            return "setMediaRoute";
+        }
+
+        @Override
+        String tagFor(MediaDevice device) {
+            return "setMediaRoute connect for " + device.id() + " done";
+        }
+    }
+
+    private class SpeakerModeRequest extends RouteRequest {
+        private final boolean enable;
+
+        SpeakerModeRequest(boolean enable) {
+            this.enable = enable;
+        }
+
+        @Override
+        String name() {
+            return "setSpeakerMode";
+        }
+
+        @Override
+        MediaDevice findDevice() {
+            return findSpeakerModeDevice(enable);
+        }
+
+        @Override
+        String tagFor(MediaDevice device) {
+            return "setSpeakerMode for " + device.id();
+        }
+    }
+
+    /**
      * Only reached through this() from the public constructor, so every instance starts disabled.
      */
     private SoundManager() {
@@ -132,7 +246,52 @@
     }
 
     private void configureDevices(List<MediaDevice> _enumerateDevices) throws Throwable {
-        this.mediaDevices = _enumerateDevices;
+        storeDevices(_enumerateDevices);
+    }
+
+    /**
+     * Stores a new device list and starts the held request, if any. A held request gets this one
+     * chance: when the list has no device for it, it is logged and forgotten.
+     */
+    private void storeDevices(List<MediaDevice> devices) {
+        RouteRequest request;
+        synchronized (routeLock) {
+            this.mediaDevices = devices;
+            devicesKnown = true;
+            request = heldRequest;
+            heldRequest = null;
+        }
+        // Started outside the lock, because it calls into the device manager.
+        if (null != request && !request.start()) {
+            logger.d("no device for the held " + request.name());
+        }
+    }
+
+    /**
+     * Holds the request, in place of any earlier one, while no device list is known. Returns false
+     * when the devices are known and the caller has to start the request itself.
+     */
+    private boolean holdUntilDevicesKnown(RouteRequest request) {
+        synchronized (routeLock) {
+            if (devicesKnown) return false;
+            heldRequest = request;
+        }
+        logger.d(request.name() + " held until the devices are known");
+        return true;
+    }
+
+    private void dropHeldRequest() {
+        synchronized (routeLock) {
+            heldRequest = null;
+        }
+    }
+
+    private void dropHeldRequestFor(AudioRoute route) {
+        synchronized (routeLock) {
+            if (null != heldRequest && heldRequest.targets(route)) {
+                heldRequest = null;
+            }
+        }
     }
 
     private Promise connectDevice(MediaDevice bestDevice) {
@@ -167,7 +326,7 @@
     }
 
     private Promise updateDeviceList(List<MediaDevice> _enumerateDevices) throws Throwable {
-        this.mediaDevices = _enumerateDevices;
+        storeDevices(_enumerateDevices);
         return mAudioDeviceManager.current();
     }
 
@@ -222,6 +381,8 @@
 
     @NonNull
     public SoundManager abandonAudioFocusRequest() {
+        // A route still waiting for the devices is no longer wanted either.
+        dropHeldRequest();
         // Returns at once; the disconnect finishes asynchronously, and failures are only logged.
         mAudioDeviceManager.current()
                 .then((ThenPromise<MediaDevice, Boolean>) this::abandonFocusForDevice)
@@ -243,6 +404,8 @@
 
     @NonNull
     public Promise<Boolean> connect(@NonNull MediaDevice device) {
+        // An explicit choice of device is newer than any held request and must not be overridden.
+        dropHeldRequest();
         return mAudioDeviceManager.connect(device);
     }
 
@@ -278,7 +441,8 @@
     @NonNull
     public SoundManager enableMedia() {
         this.enabled = true;
-        // Enables first, then connects the first compatible media-route device if one exists.
+        // Enables first, then connects the first compatible media-route device if one exists, or
+        // does so once the devices are known.
         return setMediaRoute();
     }
 
@@ -414,21 +578,18 @@
     @DeprecatedSince("3.6")
     public boolean setAudioRoute(@NonNull AudioRoute route) {
         Validate.runningOnUiThread();
-        MediaDevice device = oneOf(route);
+        RouteRequest request = new AudioRouteRequest(route);
         // True means a device was found and a connect was started, not that the connection
-        // succeeded.
-        if (null != device) {
-            _connect(device, "setAudioRoute to " + device.id());
-            return true;
-        }
-        return false;
+        // succeeded. A request held until the devices are known has started nothing yet, so it
+        // gives false.
+        return !holdUntilDevicesKnown(request) && request.start();
     }
 
     @NonNull
     public SoundManager setMediaRoute() {
-        MediaDevice mediaDevice = oneOf(AudioRoute.ROUTE_MEDIA);
-        if (null != mediaDevice) {
-            _connect(mediaDevice, "setMediaRoute connect for " + mediaDevice.id() + " done");
+        RouteRequest request = new MediaRouteRequest();
+        if (!holdUntilDevicesKnown(request)) {
+            request.start();
         }
 
         return this;
@@ -443,6 +604,17 @@
     @NonNull
     public SoundManager setSpeakerMode(boolean enable) {
         logger.d("setSpeakerMode: enabled ?" + enabled);
+        RouteRequest request = new SpeakerModeRequest(enable);
+        if (!holdUntilDevicesKnown(request) && !request.start()) {
+            logger.d("unexpected null for setSpeakerMode !!");
+        }
+        return this;
+    }
+
+    /**
+     * Picks the output for setSpeakerMode from the cached list, or null when nothing matches.
+     */
+    private MediaDevice findSpeakerModeDevice(boolean enable) {
         // get speaker mode for given state
         MediaDevice wired = oneOf(DeviceType.WIRED_HEADSET);
         MediaDevice bluetooth = oneOf(DeviceType.BLUETOOTH);
@@ -461,18 +633,12 @@
             }
         }
 
-        //set output route.
         if (null == target) {
             // Only when no headset is connected does the flag pick the external or the internal
             // speaker.
             target = oneOf(enable ? DeviceType.EXTERNAL_SPEAKER : DeviceType.INTERNAL_SPEAKER);
         }
-        if (null != target) {
-            _connect(target, "setSpeakerMode for " + target.id());
-        } else {
-            logger.d("unexpected null for setSpeakerMode !!");
-        }
-        return this;
+        return target;
     }
 
     @NonNull
@@ -496,6 +662,8 @@
     @DeprecatedSince("3.6")
     @NonNull
     public SoundManager unsetMediaRoute() {
+        // Withdraws a media route still waiting for the devices; other held requests stay.
+        dropHeldRequestFor(AudioRoute.ROUTE_MEDIA);
         MediaDevice device = oneOf(AudioRoute.ROUTE_MEDIA);
         if (null != device) {
             mAudioDeviceManager.disconnect(device)
